Left-key handling on the live TV and series screens claims keys it has not used. On both grids a left press in the first column counts as handled even if the side menu refuses focus, and the series screen does the same when its view binding is absent, so the press vanishes. When a grid has no selected item, left never leads to the menu at all. Both screens should follow one rule: left from the first column, or from a grid without a selection, goes to the menu, and is claimed only if the menu takes focus. Replay keys must behave as now.

The method `c` answers key events for three screens, chosen by `kind`, and returns a boolean held in a local called `consumed`. The name says what the result is for: true means the key has been used up, false means whoever dispatched it may carry on. Any branch that returns true without having done something therefore makes a remote press disappear.

The live TV branch does that in one case. With key code 21, a binding in place, `i2_2.H(event)` true and a selected position divisible by 4, it calls `binding.sideMenu.requestFocus()` and then sets `consumed = true` regardless. `requestFocus` on an Android view returns false when the view cannot take focus, for example because it is hidden or not focusable, and that answer is thrown away here.

The series branch has the same flaw and a second one. It reads the position through `grid?.getSelectedPosition() ?: 0`, so a missing binding turns into position 0, which passes the `% 5 == 0` test. The menu call is then skipped by its safe call, but `consumed` still becomes true. With no binding and a left press that `H` accepts, the present lines return true having done nothing. The live TV branch returns false in the same situation, so the two screens have drifted apart.

The third gap is the grid with no selection. A leanback or recycler grid expresses that as position -1. In Kotlin the remainder keeps the sign of the dividend, so -1 % 4 is -1 and -1 % 5 is -1, and neither equals 0. The left press is not directed to the side menu, which is awkward because an empty grid is exactly where a viewer most wants a way out. Default focus search may still rescue them, but that depends on the layout.

The replay branch shows the better habit. For key code 22 it assigns the result of `panel.requestFocus()` to `consumed`, so an unwilling panel leaves the key free. I want the two grid screens to report in the same honest way, which suggests taking the rule out of both branches and writing it once rather than patching each copy.

So I put the rule in a private function, `focusMenuFromGrid`, which takes the event, the selected position, the number of columns and the menu view. The branches keep only what really differs: which binding to cast to and whether the grid is four or five columns wide. I considered simply replacing `consumed = true` with the focus result in each branch. That repairs the refusal, but the missing binding and the empty selection would still need separate handling in two places, and they could drift again.

The position and the menu are both nullable parameters. That lets each branch pass `binding?.grid?.getSelectedPosition()` and `binding?.sideMenu` directly, and an absent binding arrives as two nulls. The function answers false for either, so the invented position 0 is gone. One side effect is that the position is now read for every key on these screens and not only for left. It is probably a plain field read in the grid, so I accept that for the simpler branches.

The column test becomes `isInFirstColumn`, which accepts a negative position or one divisible by the column count. Treating no selection as the first column fits the intent: if nothing is selected, there is nothing further left in the grid to move to. I keep it as its own small function because the negative case deserves a comment of its own and would be easy to lose inside a longer condition.

Take live TV with position 8 and a left press that `H` accepts. Today 8 % 4 is 0, the menu is asked for focus and the answer is true whatever the menu says. Under the new lines the menu is asked as well, but the answer is its own: true when it takes focus, false when it refuses. At position 6 the remainder is 2, so both the present and the new lines return false and leave the grid to move one cell.

Now take an empty series grid at position -1. At present -1 % 5 is -1, the menu is never asked, and the result is false. With the new rule the negative position counts as the first column, the menu is asked, and the press is claimed if focus moves. With a missing series binding the result goes from true to false, because no menu exists to take the press.

For replay I keep every result. Left is always claimed there, even when `H` is false, and the overlay opens only when `H` is true. Right returns what the panel answers, or false without a binding or panel. Any other key is false. I reshape it into a `when` over the key code, because the present `keyCode != 21` outer test with 22 nested inside reads backwards. The view model work moves to `openReplayOverlay`, which still sets the state to a copy made with `OverlayState(true)`.

The bare codes 21 and 22 become `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`, which have those same values in the Android platform, and `KeyEvent` is already the parameter type. The column counts 4 and 5 become private constants in a companion object. I would rather ask the grid for its width, but I have no confirmed accessor for it here, so the constants still have to match the layouts. The `kind` numbers stay as they are, since whoever constructs this callback probably relies on them.

Returning false more often means the dispatcher may now pass a refused left press on to normal focus handling. That is the point, but it is worth checking on a device with the menu hidden that focus does not land somewhere odd. I do not retry or force focus, because a menu that refuses it probably has a reason, such as being collapsed or not laid out yet.

Tests should go through `c` itself with stubbed bindings. For each grid they should pin a first-column position, a middle one and -1, each with a menu that accepts focus and one that refuses, then a missing binding, a key other than left, and a left event that `H` rejects. Position 5 is a useful value: it is the first column on the series screen and not on live TV. For replay, left with `H` false must still return true and leave the overlay state alone, and right must mirror the panel's answer.

@@ -177,65 +177,92 @@
         }
     }
 
+    /**
+     * Handles a remote key for the screen in [target] and returns whether the key was used up.
+     *
+     * A key that moved nothing is reported as unused, so that it is not lost. The one exception is
+     * left on the replay screen, which is always reserved for the overlay.
+     */
     override fun c(event: KeyEvent): Boolean {
-        var consumed = false
         when (this.kind) {
             1 -> {
                 val fragment = this.target as ReplayableChannelsFragment
-                val keyCode = event.getKeyCode()
-                if (keyCode != 21) {
-                    if (keyCode == 22) {
+                return when (event.getKeyCode()) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        if (i2_2.H(event)) {
+                            openReplayOverlay(fragment)
+                        }
+                        // Left is reserved for the overlay, whether or not this event opens it
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val binding = fragment.binding as ReplayChannelsBinding?
-                        if (binding != null) {
-                            val panel = binding.rightPanel
-                            if (panel != null) {
-                                consumed = panel.requestFocus()
-                            }
-                        }
-                    }
-                } else {
-                    if (i2_2.H(event)) {
-                        val viewModelLazy = androidx.activity.s_2.E(
-                            fragment, ReplayViewModel::class, StoreProducer(fragment),
-                            ExtrasProducer(fragment), FactoryProducer(fragment)
-                        )
-                        val viewModel = viewModelLazy.value as ReplayViewModel
-                        val state = (viewModelLazy.value as ReplayViewModel).state.value as ReplayState
-                        viewModel.state.value = state.copy(OverlayState(true))
-                    }
-                    consumed = true
-                }
-                return consumed
+                        binding?.rightPanel?.requestFocus() ?: false
+                    }
+                    else -> false
+                }
             }
             5 -> {
                 val fragment = this.target as HomeLiveTvFragment
-                if (event.getKeyCode() == 21) {
-                    val binding = fragment.binding as HomeLiveTvBinding?
-                    if (binding != null) {
-                        val selectedPosition = binding.grid.getSelectedPosition()
-                        if (i2_2.H(event) && selectedPosition % 4 == 0) {
-                            binding.sideMenu.requestFocus()
-                            consumed = true
-                        }
-                    }
-                }
-                return consumed
+                val binding = fragment.binding as HomeLiveTvBinding?
+                return focusMenuFromGrid(
+                    event,
+                    binding?.grid?.getSelectedPosition(),
+                    LIVE_TV_GRID_COLUMNS,
+                    binding?.sideMenu
+                )
             }
             else -> {
                 val fragment = this.target as SeriesFragment
-                if (event.getKeyCode() == 21) {
-                    val binding = fragment.binding as SeriesBinding?
-                    val grid = binding?.grid
-                    val selectedPosition = grid?.getSelectedPosition() ?: 0
-                    if (i2_2.H(event) && selectedPosition % 5 == 0) {
-                        val currentBinding = fragment.binding as SeriesBinding?
-                        currentBinding?.sideMenu?.requestFocus()
-                        consumed = true
-                    }
-                }
-                return consumed
-            }
-        }
+                val binding = fragment.binding as SeriesBinding?
+                return focusMenuFromGrid(
+                    event,
+                    binding?.grid?.getSelectedPosition(),
+                    SERIES_GRID_COLUMNS,
+                    binding?.sideMenu
+                )
+            }
+        }
+    }
+
+    /** Shows the overlay of the replay screen, keeping the rest of its state. */
+    private fun openReplayOverlay(fragment: ReplayableChannelsFragment) {
+        val viewModelLazy = androidx.activity.s_2.E(
+            fragment, ReplayViewModel::class, StoreProducer(fragment),
+            ExtrasProducer(fragment), FactoryProducer(fragment)
+        )
+        val viewModel = viewModelLazy.value as ReplayViewModel
+        val state = viewModel.state.value as ReplayState
+        viewModel.state.value = state.copy(OverlayState(true))
+    }
+
+    /**
+     * Moves focus from the first column of a grid to the [menu] on its left.
+     *
+     * [selectedPosition] and [menu] are null while the screen has no binding. Returns true only
+     * if the menu took focus; in every other case the key is left to the default handling.
+     */
+    private fun focusMenuFromGrid(
+        event: KeyEvent,
+        selectedPosition: Int?,
+        columns: Int,
+        menu: View?
+    ): Boolean {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || !i2_2.H(event)) {
+            return false
+        }
+        if (selectedPosition == null || menu == null) {
+            return false
+        }
+        return isInFirstColumn(selectedPosition, columns) && menu.requestFocus()
+    }
+
+    /**
+     * A grid without a selection reports a negative position. Nothing lies further left in it,
+     * so it counts as being in the first column.
+     */
+    private fun isInFirstColumn(position: Int, columns: Int): Boolean {
+        return position < 0 || position % columns == 0
     }
 
     override fun e(obj: DynamicRealmObject) {
@@ -343,4 +370,12 @@
             curve.linearSlope * value + curve.linearOffset
         }
     }
+
+    private companion object {
+        /** Columns of the channel grid on the live TV screen; must match its layout. */
+        const val LIVE_TV_GRID_COLUMNS = 4
+
+        /** Columns of the grid on the series screen; must match its layout. */
+        const val SERIES_GRID_COLUMNS = 5
+    }
 }
